The member card screen requests the member's coupons only once, when it opens. If a coupon is issued or used while the screen is in the background, the list is out of date on return, and the only way to update it is to close the card and open it again. Please have the coupons load again when the user comes back to the screen, and let a tap on the empty coupon area request them too, with a short on-screen message. Requests in quick succession should not pile up on the server.

Today initData ends with a single call to getCouponList, using the member's phone and "30". That call belongs to the set-up of the screen, so it runs when the card is opened and does not run again when the activity returns from the background. The header comment describes the same flow: initData observes the coupon LiveData, requests the coupons, and each result goes to the adapter and switches the state view between content and empty. The display side can therefore already handle several results, and what is missing is a second request.

Two moments call for one. The first is the return to a card that was stopped, for example after the device was locked or another app was used. The second is a card that shows no coupons, where the person at the counter wants to check again after a coupon has been issued. I handle the first in onRestart and the second with a click listener on state_view. I prefer onRestart to onResume because onResume also runs during the first launch, right after the set-up has sent its own request, and it runs after short pauses in which the activity was never stopped.

For the tap, the listener first checks that the adapter's list is empty. Without that check, a tap on free space around a filled list could also start a request, which nobody asked for. The check has a useful side effect: the list is probably also empty when the first request has failed or has not been answered yet, so a tap can serve as a retry there. If the empty layout contains a clickable child, that child would take the tap instead, so this has to be checked against the layout.

Repeated taps, or quick switching between apps, must not produce a burst of requests. A flag that marks a request as running would be the obvious guard, but it is only safe if every request ends in a LiveData value. A failed request may well deliver none, and the flag would then block every later reload. I therefore store the time of the latest request and refuse a reload within 3000 milliseconds of it. This needs no knowledge of how a request ends. I take the time from SystemClock.elapsedRealtime, because it keeps counting during sleep and is not affected when somebody changes the device clock.

Take a card whose request goes out at 100000 on that clock, and suppose the user returns to it at 160000. Under the present code nothing is sent and the old list stays. With the change, the difference is 60000, which is not below 3000, so getCouponList is called with the same phone and "30" as before. Now take an empty card that is tapped at 200000 and again at 201000. The first tap sends a request and shows the message. The second is only 1000 after it, so reloadCouponList returns false and neither a request nor a message follows.

The message appears only for a tap. Someone who taps an empty area and gets another empty result would otherwise see no reaction at all, whereas a reload on return needs no announcement. This is why reloadCouponList reports whether it sent anything. The first load calls loadCouponList directly and so never depends on the interval.

The new functions are private or lifecycle overrides, so the layout binding, which calls close, exitClose and changeMember on this activity, is not affected. The header comment says that the remaining methods close the screen. That would no longer be true, so I correct it together with the code.

A test should pin down that opening the card sends exactly one request, and that a restart after 3000 milliseconds or more sends another with the same arguments, while an earlier one sends none. It should also confirm that a tap sends a request only while the list is empty, and that a refused tap shows no message.

@@ -3,12 +3,15 @@
  * intent, plus a list of coupons. initView attaches the adapter to the coupon list. initData then
  * fills the text fields, observes the view model's coupon LiveData and requests coupons for the
  * member's phone. Each result is passed to the adapter and switches the state view between content
- * and empty. The remaining methods close the screen, some first posting an event or opening member
- * authentication.
+ * and empty. The coupons are requested again when the screen returns from the background or when the
+ * empty state is tapped, but not within RELOAD_INTERVAL of the latest request. The public methods
+ * close the screen, some first posting an event or opening member authentication.
  */
 package com.selvizo.tobacco.activity
 
 import android.os.Parcelable
+import android.os.SystemClock
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -31,7 +34,14 @@
 
 //会员信息卡片
 class MemberCardInfoActivity : BaseActivity<MemberViewModel, ActivityMemberCardInfoBinding>() {
+    companion object {
+        //两次请求优惠券的最小间隔（毫秒）
+        private const val RELOAD_INTERVAL = 3000L
+    }
+
     private lateinit var mAdapter: MemberCouponAdapter
+    //最近一次请求优惠券的时间
+    private var mLastCouponRequestTime = 0L
     private val mMemberInfo: MemberInfo by lazy {
         // Resolved on first use in initData; a missing extra reaches the elvis and throws
         // NullPointerException, so the screen must be started with a MemberInfo under
@@ -78,7 +88,38 @@
             }
         })
 
+        findViewById<MultiStateView>(R.id.state_view).setOnClickListener {
+            // Only the empty state reacts; a tap beside a filled list does nothing.
+            if (mAdapter.getDataList().isEmpty() && reloadCouponList()) {
+                Toast.makeText(this, "正在刷新优惠券", Toast.LENGTH_SHORT).show()
+            }
+        }
+
+        loadCouponList()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        reloadCouponList()
+    }
+
+    /**
+     * 请求优惠券列表
+     */
+    private fun loadCouponList() {
+        mLastCouponRequestTime = SystemClock.elapsedRealtime()
         viewModel?.getCouponList(mMemberInfo.phone,"30")
+    }
+
+    /**
+     * 重新请求优惠券列表，距上次请求太近时不请求并返回false
+     */
+    private fun reloadCouponList(): Boolean {
+        if (SystemClock.elapsedRealtime() - mLastCouponRequestTime < RELOAD_INTERVAL) {
+            return false
+        }
+        loadCouponList()
+        return true
     }
 
     /**
